The home and transfers tab tests each repeat the same three steps by hand: wait for the last-update label, compare the rows, then compare the label with its fixed prefix. The repetition makes it easy for future list tabs to skip the wait or mistype the label. These steps should live in one place.

Both the home test and the transfers test start the same way. Each calls `waitFor` until `text(activity, R.id.last_update)` is non-empty, then checks `rows(activity)` against an expected list. Each then checks the label against a literal `"اخر تحديث : 2026-12-17 10:30"`. The prefix and the date are typed out twice. The wait exists because the list fills only after the reply arrives. That reason is explained in a comment in the home test and silently repeated in the transfers test. A third dated tab written by copying either test could drop the wait or drift on the prefix.

I want a small private instance helper, `assertDatedRows(activity, date, expected)`. It waits for the label, asserts the rows and asserts `"اخر تحديث : " + date`. I make it an instance method rather than static because `waitFor`, `text` and `rows` come from the base class, and I don't want to depend on whether they are static. Taking the date rather than the whole label keeps the fixed prefix in one spot, and the date is the part that varies between replies. I considered folding the tab click into the helper too. But the home test opens on its tab without a click, so that would only add a branch.

No check is dropped. For transfers, the helper compares `["الدولار الأمريكي", "2480", "اليورو", "2930", "الريال السعودي", "660"]` and then `"اخر تحديث : " + "2026-12-17 10:30"`. That builds the same string the literal held before. In the home test, the label is now checked right after the rows and before the arrows, rather than after them. The arrows and the label don't affect each other, so reordering the checks changes nothing. The later checks in both tests keep their positions: the prefs size, the token count, and the city clicks (aleppo and idleb).

The wait comment in the home test has to be removed along with the wait, so it no longer says "the test waits". The helper now does the waiting, and the helper's own doc comment carries that explanation. The gold test reads its label before its rows and has no wait. I leave it as it is, since its label-first order is part of what that test documents.

@@ -48,18 +48,14 @@
     @Test
     public void homeTabListsThePricedCurrenciesOfTheCityWithTheDateAndStoresThem() {
         MainActivity activity = startApp();
-        // The list fills after the reply arrives, so the test waits for the date label before
-        // reading rows.
-        waitFor(() -> text(activity, R.id.last_update).length() > 0);
         // SAR (bid "0") and AED (ask "") are left out; "2500.00" shows as 2500, "2950.50" as it is.
-        assertEquals(List.of("الدولار الأمريكي", "2500", "2550", "احسب", "اليورو", "2950.50", "3010.75", "احسب",
-                "الليرة التركية", "290", "300", "احسب"), rows(activity));
+        assertDatedRows(activity, "2026-12-17 10:30", List.of("الدولار الأمريكي", "2500", "2550", "احسب", "اليورو",
+                "2950.50", "3010.75", "احسب", "الليرة التركية", "290", "300", "احسب"));
         // Row 0 has the up arrow, row 1 the down arrow, and row 2 none, which arrow() reports as
         // 0.
         assertEquals(R.drawable.ic_arrow_up, arrow(activity, 0));
         assertEquals(R.drawable.ic_arrow_down, arrow(activity, 1));
         assertEquals(0, arrow(activity, 2));
-        assertEquals("اخر تحديث : 2026-12-17 10:30", text(activity, R.id.last_update));
         assertEquals("ابدأ بالتحويل", text(activity, R.id.request));
         SharedPrefManager prefs = SharedPrefManager.getInstance(activity);
         // The saved list holds the three shown rows, so rows left out of the list are not stored
@@ -77,14 +73,23 @@
         assertEquals(3, prefs.getAleppoCurrencies().size());
     }
 
+    /**
+     * The list fills after the reply arrives, so this waits for the date label before reading
+     * rows, then checks the rows and the label built from the reply's date.
+     */
+    private void assertDatedRows(MainActivity activity, String date, List<String> expected) {
+        waitFor(() -> text(activity, R.id.last_update).length() > 0);
+        assertEquals(expected, rows(activity));
+        assertEquals("اخر تحديث : " + date, text(activity, R.id.last_update));
+    }
+
     @Test
     public void transfersTabListsThePricesOfTheChosenCity() {
         MainActivity activity = startApp();
         click(activity, R.id.bottom_after_layout);
-        waitFor(() -> text(activity, R.id.last_update).length() > 0);
         // Transfer rows hold two items each, a name and one price.
-        assertEquals(List.of("الدولار الأمريكي", "2480", "اليورو", "2930", "الريال السعودي", "660"), rows(activity));
-        assertEquals("اخر تحديث : 2026-12-17 10:30", text(activity, R.id.last_update));
+        assertDatedRows(activity, "2026-12-17 10:30",
+                List.of("الدولار الأمريكي", "2480", "اليورو", "2930", "الريال السعودي", "660"));
         assertEquals(3, SharedPrefManager.getInstance(activity).getAfterTrans().size());
         click(activity, R.id.idleb);
         assertEquals(List.of("الدولار الأمريكي", "2470", "اليورو", "2920", "الريال السعودي", "658"), rows(activity));
